The monthly-compounding check in the inflation test compares the screen's outputs with a bare array assertion. When it fails, the message gives only an array index and the two strings. It does not say which screen ran, what was typed, whether the months option was chosen, or which result view held the wrong text. Every other check in this class goes through the shared runner and probably reports more. Direct output checks in this test class should fail with a message that names the screen, the inputs and the output view that differs. The check must stay just as strict.

Most checks in this class go through the runner helpers `job` and `rejects`, which probably build their own failure messages. The one exception is in `inflationCompoundsMonthly`. There the test calls `calculate(MmHackInflation.class, R.id.rbMonthly, in, "1000,6,120", out)` and passes the returned array straight to `assertArrayEquals(new String[] {"₹1,819.4"}, ...)` with no message. If that fails, JUnit reports something like "arrays first differed at element [0]; expected:<₹1,819.4[]> but was:<₹1,819.4[0]>", or only a length mismatch. The reader cannot tell from this which screen produced it. Nor does it show that the months radio was selected, which matters because the `job` line just above uses "10" and the yearly default for the same amount. It also does not name the result view the text came from.

I want the check to stay exactly as strict and to say where it failed. I will add a small private static helper that takes the screen class, a description of the typed values, the output view ids, the actual array and the expected strings. It builds a prefix from `screen.getSimpleName()` and the quoted values. The helper then asserts that the actual array is not null; a null would otherwise surface as a bare NullPointerException. Next it asserts the number of outputs and puts `Arrays.toString(actual)` in that message, so an extra or missing value is shown whole. It then compares each position with `assertEquals`. That message names the position, the total count and the view id in hex from `out[i]`. Before any of that, it asserts that the expected strings match the number of output views. This catches a mistake in the test itself and keeps `out[i]` in bounds.

I considered just adding a message to the existing `assertArrayEquals` call. That would name the screen and inputs but still report an element index instead of the view. A helper can also be reused by any later direct `calculate` check in this class. I am not touching the `job` and `rejects` calls. Their signatures live in the runner, and their reporting is the runner's job, not this class's.

The strictness stays the same. `assertArrayEquals` fails on a null actual, a length difference or any differing element. The helper fails on each of those too, just with a clearer message. The expected value "₹1,819.4" and the inputs "1000,6,120" are unchanged. I describe the inputs as "1000,6,120 (months)" so the message records the radio choice; only the message uses that text, and the values passed to `calculate` are unchanged.

As an example, suppose the screen began showing a trailing zero. Today the failure reads "arrays first differed at element [0]; expected:<₹1,819.4[]> but was:<₹1,819.4[0]>". With the helper it reads "MmHackInflation with inputs "1000,6,120 (months)": output 1 of 1 (view id 0x…) expected:<₹1,819.4[]> but was:<₹1,819.4[0]>". Suppose instead the layout produced no result at all. The new message says the screen with those inputs produced no output, instead of JUnit's bare "actual array was null".

The imports change with the helper. Once its only call is replaced, `assertArrayEquals` is no longer used, so it gives way to static imports of `assertEquals` and `assertNotNull`. `java.util.Arrays` is needed for the length message. The class header comment describes what the tests share, so I will add a sentence saying that direct output checks go through a helper that names the screen, inputs and view. That keeps the comment accurate for someone reading why the helper exists.

Nothing else in the class changes. The shared `COST_IN` and `COST_OUT` arrays, the constructor arguments and the three other tests stay as they are. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,11 +1,15 @@
 /*
  * Checks four financial screens of the btnCalculate/btnReset layout family. COST_IN and COST_OUT
  * are the three inputs and four outputs that the mark-up and sales-tax screens share, so both
- * tests reuse the same arrays.
+ * tests reuse the same arrays. Outputs checked directly (outside job/rejects) go through
+ * assertShown so a failure names the screen, the typed values and the output view that differs.
  */
 package com.dorravia.emicalculator.easyloanemi.calculator;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import com.dorravia.emicalculator.easyloanemi.calculator.MmHackFinancial.MmHackInflation;
 import com.dorravia.emicalculator.easyloanemi.calculator.MmHackFinancial.MmHackMarkUp;
@@ -25,6 +29,21 @@
         super(R.id.btnCalculate, R.id.btnReset, R.id.btnBack, R.id.layoutResult);
     }
 
+    /**
+     * Compares the outputs of one calculate() run field by field, so a failure names the screen,
+     * the typed values and the output view that differs instead of only an array index.
+     */
+    private static void assertShown(Class<?> screen, String values, int[] out, String[] actual, String... expected) {
+        String where = screen.getSimpleName() + " with inputs \"" + values + "\"";
+        assertEquals(where + ": expected values do not match the output views", out.length, expected.length);
+        assertNotNull(where + " produced no output", actual);
+        assertEquals(where + ": number of outputs, got " + Arrays.toString(actual), expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(where + ": output " + (i + 1) + " of " + expected.length + " (view id 0x"
+                    + Integer.toHexString(out[i]) + ")", expected[i], actual[i]);
+        }
+    }
+
     @Test
     public void inflationCompoundsMonthly() {
         int[] in = ids(R.id.etInitialAmount, R.id.etRate, R.id.etDuration);
@@ -32,7 +51,8 @@
         // Monthly compounding over 10 years: 1000 × 1.005^120 ≈ 1819.40, shown as ₹1,819.4 with no
         // trailing zero. Typing 120 with the months radio gives the same.
         job(MmHackInflation.class, in, "1000,6,10", "Please enter Duration", out, "₹1,819.4");
-        assertArrayEquals(new String[] {"₹1,819.4"}, calculate(MmHackInflation.class, R.id.rbMonthly, in, "1000,6,120", out));
+        String[] monthly = calculate(MmHackInflation.class, R.id.rbMonthly, in, "1000,6,120", out);
+        assertShown(MmHackInflation.class, "1000,6,120 (months)", out, monthly, "₹1,819.4");
         rejects(MmHackInflation.class, in, "1000,.,10", R.id.etRate, NOT_A_NUMBER);
     }
 
